The area picker forgets where the user was. Going back up a level doesn't return the list to the scroll position it was left at, and the display text sent to the caller still carries the name of the area just backed out of. If the system recreates the screen, the user starts again at the first list.

Going back should show the list as it was left, and a recreated screen should reopen at the same level and position. The display text should name the area whose list the pick came from. For a pick from the first list that name is simply omitted, never shown as "null".

The picker is a walk down a tree, and the only things it remembers about the walk are a stack of lists and the name last drilled into. onDistrictPicked pushes the list being left, swaps in the new one and overwrites currentAreaName. back() pops a list and hands it to the adapter. Everything else about the level being left is dropped at the moment of drilling down, so back() has nothing to restore it from.

The first thing lost is the scroll position. back() calls adapter.setAreaModels(areas) and stops there. Nothing records where the list stood when the user tapped an entry, so nothing can put it back there. Someone who scrolls far down, taps the wrong district and returns probably has to look for their place again, and in a long list that is an annoyance.

The second is the name. currentAreaName is written on the way down but never on the way up. Suppose the user drills into North, then into City, goes back to North's list and picks the leaf "East,12". The present lines build "浙江省-City-East", although East was picked from North's list. value is still "12", so the code is right while the label that goes with it is wrong.

The first list has its own version of this. If a leaf is picked there before any drill-down, currentAreaName is still null and the concatenation gives "浙江省-null-East". If the user first went into North and came back, the result is "浙江省-North-East". Whether the data holds leaves at that level still has to be checked, but restoring the name correctly on back() makes null the normal value there, so the text has to cope with it.

The third is recreation. onCreate receives savedInstanceState but only passes it to super, then calls loadAreas(), whose callback shows the districts of the first top-level entry. After a configuration change or after the process is reclaimed, the user lands on the first list however deep they were.

All three have one cause, so I want one remedy: a history entry that describes a level instead of a bare list. A small private Level class holds the list, the name it was reached under, its scroll state and the position of the entry drilled into. Pushing a Level on the way down and reading it on the way up settles the first two problems, and the same fields are what is needed to rebuild the walk after recreation.

I considered parallel stacks for names and scroll states beside the existing one. That would leave history untouched, but three stacks have to be pushed and popped in step, and one missed call would pair a list with the wrong name. For scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they cover a partly scrolled first row and yield a Parcelable that can go straight into a Bundle.

For recreation I don't want to put the lists themselves into the saved state. They come from an asset that is read again anyway, and a large nested list is a poor thing to send through a Bundle. A path is enough: the position picked at each level, plus names and scroll states. Names have to be stored because this class only ever receives them through onDistrictPicked; the one thing it asks of an AreaModel is getDistricts().

The position isn't handed to onDistrictPicked either, so I derive it by searching provinces for the entry whose getDistricts() is the very list passed as cities. That relies on the adapter passing on the model's own list, which is probably so but should be checked. If nothing matches, the search ends at -1. Going back still works fully in that case, and only a later restore stops at that level instead of going deeper.

Timing matters because loading is asynchronous. The saved place can't be applied in onCreate, so it waits in pendingPlace until the callback has called showAreas(). The screen may also be torn down again before loading finishes. At that point adapter is still null, so onSaveInstanceState passes the waiting bundle on unchanged instead of recording an empty place over it.

restorePlace() replays the path from the first list, pushing one Level per step, so back() then behaves as if the user had made those taps in the current instance. For a saved path of North then City, history ends up holding the file, the first list and North's list, with City's list shown. Going back gives North's list, then the first list, then finishes. Each position is checked against the size of the list before use, and if one doesn't fit, the deepest list reached is shown with its own name and scroll state.

The bottom entry of history needs a little care. It stands for the parsed file and is never shown, and the history.size() <= 1 test in back() depends on it. I keep it as a Level with empty details, and savePlace() skips it when it writes the path. A file that parses to null still gets its bottom entry, and the areas != null condition keeps the restore from running on it.

For callers the contract holds apart from the display text. The create-team screen opens the picker through PickAreaActivity.start with its own request code, and nothing here asks anything new of it. areaInfo and value are built as they are now. text differs only where it was wrong: after a step back it names the area whose list is showing, and in the first list the name and its dash are left out. Going straight down to a leaf under North still gives "浙江省-North-East".

A test should pin down four things. Drill North, City, back, pick "East,12" and expect "浙江省-North-East" with value "12". Pick the same leaf in the first list, both untouched and after a round trip into North, and expect "浙江省-East". Scroll, drill and go back, and expect the same first visible row. Finally, recreate the activity two levels down, once after loading and once before it completes, and expect the same list, with two steps back before a third one finishes the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -45,13 +47,34 @@
 
     private AreaAdapter adapter;
     private List<AreaModel> areas;
+    // Name of the entry the shown list was reached through; null for the first list.
     private String currentAreaName;
 
     /**
      * The bottom entry is the whole parsed file and is never shown; each entry above it is a list
-     * the user drilled out of.
+     * the user drilled out of, with what is needed to show it again as it was left.
      */
-    private Stack<List<AreaModel>> history = new Stack<>();
+    private Stack<Level> history = new Stack<>();
+
+    private static final String STATE_PLACE = "place";
+
+    // The place saved by an earlier instance, waiting for the file to be loaded.
+    private Bundle pendingPlace;
+
+    private static class Level {
+        final List<AreaModel> areas;
+        final String areaName;
+        final Parcelable scrollState;
+        // Position in areas of the entry drilled into, or -1 when it is not known.
+        final int pickedPosition;
+
+        Level(List<AreaModel> areas, String areaName, Parcelable scrollState, int pickedPosition) {
+            this.areas = areas;
+            this.areaName = areaName;
+            this.scrollState = scrollState;
+            this.pickedPosition = pickedPosition;
+        }
+    }
 
     /**
      * Started for a result, so the caller receives areaInfo in onActivityResult under its own
@@ -68,7 +91,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_area);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         loadAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the file is still loading, the place that was handed in is passed on as it is.
+        outState.putBundle(STATE_PLACE, adapter == null ? pendingPlace : savePlace());
+    }
+
+    private Bundle savePlace() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Parcelable> scrolls = new ArrayList<>();
+        // The bottom entry is skipped because the file is read again.
+        for (Level level : history.subList(1, history.size())) {
+            positions.add(level.pickedPosition);
+            names.add(level.areaName);
+            scrolls.add(level.scrollState);
+        }
+        // The shown list comes last, so names and scrolls are one longer than positions.
+        names.add(currentAreaName);
+        scrolls.add(mRecyclerView.getLayoutManager().onSaveInstanceState());
+
+        Bundle place = new Bundle();
+        place.putIntegerArrayList("positions", positions);
+        place.putStringArrayList("names", names);
+        place.putParcelableArrayList("scrolls", scrolls);
+        return place;
+    }
+
+    private void restorePlace() {
+        List<String> names = pendingPlace.getStringArrayList("names");
+        List<Parcelable> scrolls = pendingPlace.getParcelableArrayList("scrolls");
+        int depth = 0;
+        for (int position : pendingPlace.getIntegerArrayList("positions")) {
+            // A step that does not fit the file ends the walk at the deepest list reached.
+            if (areas == null || position < 0 || position >= areas.size()) {
+                break;
+            }
+            history.push(new Level(areas, names.get(depth), scrolls.get(depth), position));
+            areas = areas.get(position).getDistricts();
+            depth++;
+        }
+        currentAreaName = names.get(depth);
+        adapter.setAreaModels(areas);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrolls.get(depth));
     }
 
     private void loadAreas() {
@@ -92,13 +164,16 @@
             List<AreaModel> areaModels = (List<AreaModel>) JsonUtils.fromJson(s, new TypeToken<List<AreaModel>>() {
             }.getType());
             // The parsed root is pushed first so back() can tell when it is at the top level.
-            history.push(areaModels);
+            history.push(new Level(areaModels, null, null, -1));
             if (areaModels != null) {
                 // Only the first top-level entry's districts are offered, so the list starts one
                 // level below the file's root.
                 areas = areaModels.get(0).getDistricts();
             }
             showAreas();
+            if (pendingPlace != null && areas != null) {
+                restorePlace();
+            }
         }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
 
         });
@@ -120,8 +195,11 @@
         if (history.size() <= 1) {
             this.finish();
         } else {
-            areas = history.pop();
+            Level level = history.pop();
+            areas = level.areas;
+            currentAreaName = level.areaName;
             adapter.setAreaModels(areas);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
         }
     }
 
@@ -131,10 +209,14 @@
         intent.putExtra("areaInfo", areaInfo);
         String[] info = areaInfo.split(",");
 
-        // The display text joins a fixed leading label, the name of the entry last drilled into
-        // and the leaf name with dashes, and value is the leaf code; e.g. "East,12" under North
-        // gives text ending "-North-East" and value "12".
-        String text = "浙江省" + "-" + currentAreaName;
+        // The display text joins a fixed leading label, the name of the entry the shown list
+        // belongs to and the leaf name with dashes, and value is the leaf code; e.g. "East,12"
+        // under North gives text ending "-North-East" and value "12". The first list has no such
+        // entry, so there the name is left out.
+        String text = "浙江省";
+        if (currentAreaName != null) {
+            text += "-" + currentAreaName;
+        }
         String value = "";
         if (info.length > 1) {
             text += "-" + info[0];
@@ -152,9 +234,15 @@
 
     @Override
     public void onDistrictPicked(List<AreaModel> provinces, List<AreaModel> cities, String areaName) {
-        // The list being left is saved for back(), and only the name of the last entry drilled
-        // into is kept for onAreaPicked.
-        history.push(provinces);
+        // Find the entry drilled into by its district list; -1 when there is no match.
+        int position = provinces.size() - 1;
+        while (position >= 0 && provinces.get(position).getDistricts() != cities) {
+            position--;
+        }
+        // The list being left is saved for back() with its name and scroll state, which must be
+        // read before the adapter gets the new list.
+        history.push(new Level(provinces, currentAreaName,
+                mRecyclerView.getLayoutManager().onSaveInstanceState(), position));
         this.areas = cities;
         adapter.setAreaModels(areas);
         this.currentAreaName = areaName;
